The wildcard matching in findBestFitIndex misreads some patterns. It wraps the pattern in \Q…\E and splices in '*' and '?', so a pattern that itself contains the sequence \E ends the quoting early. The rest of the pattern is then read as regular-expression syntax, and can fail to compile or match the wrong texts. "Case ignored" also holds only for ASCII letters, so names with umlauts compare case-sensitively. A '*' also stops at line breaks. Every character other than '*' and '?' should match literally, case should be ignored for all letters, and '*' should match any text.

Several callers use findBestFitIndex to choose an attribute or column by a list of preferred wildcard patterns. Two are the feature-info response parser and the table result helper. Today the method builds each regex by textual surgery. It takes "\\Q" + wildcard + "\\E", then replaces every '*' with "\\E.*\\Q" and every '?' with "\\E.\\Q". It compiles the result with Pattern.CASE_INSENSITIVE and returns the first text index that matches the earliest pattern.

The quoting trick only works while the wildcard contains no backslash-E of its own. Take the wildcard "Wert\E(1". The string becomes "\QWert\E(1\E". The regex engine ends the quote after "Wert", then reads "(1" as a group and the final "\E" as an unsupported escape, so Pattern.compile throws PatternSyntaxException. The method then fails instead of returning an index. With a wildcard like "a\E.b\Q", the dot escapes the quote and matches any character, so the pattern accepts more than the literal text. Attribute names from remote services are not under our control. Patterns may also be built from such names, so this is a real gap and not a theoretical one.

The fix I want is to stop quoting the whole string and patching it afterwards. Instead I walk the wildcard once. Runs of ordinary characters collect in a buffer. When a '*' or '?' appears, the buffer goes through Pattern.quote, and then ".*" or "." is appended. Pattern.quote already handles an embedded \E correctly by splitting the quote, so no character of the wildcard can leak into regex syntax. I move this into a small private helper that returns the regex string, with a second helper that flushes the literal buffer. Both are private, so nothing that callers rely on changes name or signature.

I considered escaping backslashes before the existing replace calls. That fight with the \Q…\E mechanism is brittle, and it is easy to get wrong again. Quoting each literal run separately is straightforward and needs no special cases.

The second weakness is the flags. The javadoc promises "case ignored", but Pattern.CASE_INSENSITIVE alone folds only US-ASCII. The pattern "änderung" against the text "ÄNDERUNG" currently gives no match, and the result is -1. Adding Pattern.UNICODE_CASE makes it match and return that index. With names in German data this matters more than usual. Pattern.UNICODE_CASE does not perform multi-character folding, so "straße" still does not match "STRASSE". That is acceptable, and the doc does not promise it.

The third point is the '*'. It is documented as "any text", but '.' does not match line terminators without Pattern.DOTALL. So the pattern "Name*" fails for a text "Name\nZusatz". Adding DOTALL lets '.' match line breaks, so both '*' and '?' honour the documented meaning. Ordinary single-line names are unaffected, because for them the flag changes nothing.

Behaviour that must stay is the order of evaluation, and I keep it. The outer loop still goes over patterns in the given order, and the inner loop still goes over texts from index 0. Null texts are still skipped, and -1 is still the result when nothing matches. For wildcards made only of letters, digits, '*' and '?', the new regex matches exactly the same texts as before, apart from the wider case folding and line-break handling. So existing preferred-pattern lists keep picking the same columns. A wildcard that is just "*" becomes ".*" and still matches everything, including the empty string. An empty wildcard produces an empty regex and matches only empty texts, as before. Consecutive wildcards like "**" produce ".*.*", which is harmless.

The javadoc on the patterns parameter has to say the new truth. All characters other than '*' and '?' are literal, case is ignored for all letters, and '*' covers line breaks too. The return description stays as it is.

A test should cover several cases. A wildcard containing "\E(" should match its literal text and not throw. The pair "änderung" and "ÄNDERUNG" should match. "Name*" should match a text with an embedded newline. A list such as texts {"id", "NAME", "title"} with patterns {"nam?", "*"} should still return 1, and with patterns {"x*", "*"} should return 0, to show that pattern priority is unchanged.

@@ -72,16 +72,16 @@
   }
 
   /**
-   * @param patterns wildcard patterns ('*' for any text, '?' for one character, case ignored), the
-   *          preferred first
+   * @param patterns wildcard patterns ('*' for any text including line breaks, '?' for one character,
+   *          every other character literal, case ignored for all letters), the preferred first
    * @return the index of the first text that matches the earliest matching pattern, or -1
    */
   public static int findBestFitIndex(final String[] texts, final String[] patterns)
   {
     for (final String wildcard : patterns)
     {
-      final Pattern pattern = Pattern.compile(
-          ("\\Q" + wildcard + "\\E").replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q"), Pattern.CASE_INSENSITIVE);
+      final Pattern pattern = Pattern.compile(toWildcardRegex(wildcard),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
       for (int i = 0; i < texts.length; i++)
       {
         if (texts[i] != null && pattern.matcher(texts[i]).matches())
@@ -92,4 +92,39 @@
     }
     return -1;
   }
+
+  /**
+   * @return a regular expression for the wildcard pattern: '*' for any text, '?' for one character,
+   *         every other character taken literally
+   */
+  private static String toWildcardRegex(final String wildcard)
+  {
+    final StringBuilder regex = new StringBuilder(wildcard.length() + 16);
+    final StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < wildcard.length(); i++)
+    {
+      final char character = wildcard.charAt(i);
+      if (character == '*' || character == '?')
+      {
+        appendQuotedLiteral(regex, literal);
+        regex.append(character == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(character);
+      }
+    }
+    appendQuotedLiteral(regex, literal);
+    return regex.toString();
+  }
+
+  /** Appends the collected literal characters quoted to the regex and clears them. */
+  private static void appendQuotedLiteral(final StringBuilder regex, final StringBuilder literal)
+  {
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+      literal.setLength(0);
+    }
+  }
 }
